The security tests can only create accounts that hold exactly one role: the account helper takes a single role name and writes it into a one-element list. Nothing checks how the server treats an account holding several roles, even though accounts accept a role list. We want tests for such accounts. Each role's permissions should count for the account, and holding two roles should not grant anything that neither role grants. A role held only as one of several should still count as in use. An account whose list mixes a known role with an unknown one should be refused whole. Existing tests must keep working unchanged.

Today createUser takes a name, a password and one role, and concatenates them into the account JSON. Its comment says the account holds exactly one role. The roles field is written as a JSON array with one quoted name. The server takes a list there, but every account the tests make holds a single role. So the path where an account's permissions come from more than one role is never exercised.

That matters because permission answers are where multiple roles could go wrong. Take an account that holds one role with VIEW on Platform.Job and another with VIEW on Platform.Dataflow. It should read both types and write neither. If only the first role counted, or only the last, the single-role tests would still pass. Only an account holding two roles with different grants can tell these cases apart.

I want the helper to accept any number of roles. Changing the last parameter to String... roles keeps every current call compiling. The calls for rita, bob, nora and vic pass three strings and still mean the same thing.

The array has to be built by hand, without escaping, in the style the helper already uses. I join the role names with "\",\"" and wrap the result in quotes. For the single role "reader" that gives "reader", so the body reads "roles":["reader"], exactly what the old line produces. For "jobviewer" and "flowviewer" it gives "jobviewer","flowviewer".

A naive join would produce "roles":[""] for zero roles, an account naming a role with an empty name. So with no roles I leave the array empty and produce "roles":[]. No test calls the helper without roles yet, but the helper should not quietly invent a role with an empty name. The comment inside the method becomes false, so I rewrite it. I also give the method a short javadoc in the style of the other helpers.

I considered building the account with ObjectNode, as createRole already does with the template. That would also handle escaping. But createUser is deliberately a plain string, and the names the tests pass are simple identifiers, so I keep the concatenation and change only how the array is formed.

The new test creates two roles through createRole. jobviewer has VIEW on Platform.Job and flowviewer has VIEW on Platform.Dataflow. Roles and accounts persist on the shared server, so the names must not collide with reader, viewer, looker or noaudit. For the same reason I use new user names, mia and ned. mia holds both roles and ned holds only flowviewer. I first check that mia signs in through authenticate and is reported by her own username. That shows the multi-role account is created and enabled like a single-role one.

The permission checks use the same path shape as the existing permission test: type, action, then * for any object. For mia, READ on Platform.Job and on Platform.Dataflow must both answer "true", one from each role. WRITE on both must answer "false", since neither role grants it and two VIEW roles must not add up to more. ned is the contrast case. He holds only flowviewer, so READ on Platform.Dataflow is "true" and READ on Platform.Job is "false". Without him, a server that wrongly gave every account VIEW on jobs would still pass mia's checks.

I also check that mia gets 403 on the guarded security/overrides call, as bob does. Neither of her roles has anything in security. This pins down that holding two roles grants nothing outside their combined permissions.

The role-deletion rule is the other place multiple roles could slip through. The existing test shows that a role still held answers 409 on DELETE. jobviewer is held only by mia, as the first entry of her list. A server that looked at just one role per account, such as the last one, would let it be deleted. So the new test expects 409 for jobviewer as well as for flowviewer, which both users hold. Before that it checks that rolenames lists both new roles, as the existing test does for reader.

I also sharpen the refusal check in accountWithRoleSignsInAndRolesAreListed. Today it posts an account naming only nosuchrole and expects 400. I add an account naming reader and nosuchrole together. It must also answer 400, because the whole list is invalid. Afterwards I check that the account was not created: Basic credentials for sue answer 401 on authenticate. That rules out a server that creates the account with only the valid role and still reports an error. The user name sue is new, so it cannot collide. This case posts raw JSON rather than calling createUser, because createUser asserts 200 and this call must fail.

The order inside that test stays the same. The new check comes between the existing 400 and the existing 409. The 409 on reader still holds, because rita holds reader, and the refused account never existed to change that.

The class javadoc and the header comment describe what the helpers and tests cover. I extend both so they mention accounts holding several roles, which keeps them accurate. Nothing else changes. createRole, call, basic, the other tests and the scheduled-run polling are untouched. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * checks sign-in, accounts, roles, permission checks, tokens and the audit log through REST under
  * /managers/PlatformConfiguration. call takes the Authorization and Cookie headers separately, so
  * a test can sign in with Basic credentials, a Bearer token, a session cookie or nothing at all.
- * createRole and createUser make roles and accounts as admin; they persist on the shared server,
- * so each test uses its own role and user names. Dataflow and service XML come from helper methods
+ * createRole and createUser make roles and accounts as admin, an account holding one role or
+ * several; they persist on the shared server, so each test uses its own role and user names.
+ * Dataflow and service XML come from helper methods
  * of other test classes in the package, and the scheduled-run test waits for audit entries written
  * asynchronously by polling.
  */
@@ -39,8 +40,9 @@
 import com.pb.spectrum.platform.server.common.audit.core.persist.AuditLogStore;
 
 /**
- * Sign-in, accounts, roles, permission checks and tokens (M/security), the permission checks of
- * runs and changes, and the audit log (M/auditlog), through the started server.
+ * Sign-in, accounts (with one role or several), roles, permission checks and tokens (M/security),
+ * the permission checks of runs and changes, and the audit log (M/auditlog), through the started
+ * server.
  */
 public class SecurityConfigurationTest {
 
@@ -129,10 +131,14 @@
         assertEquals(200, call("POST", "/security/roles", ADMIN, null, "application/json", role.toString()).statusCode());
     }
 
-    static void createUser(String name, String password, String role) throws Exception {
-        // Built by concatenation without escaping; the account is enabled and holds exactly one
-        // role.
-        String account = "{\"name\":\"" + name + "\",\"password\":\"" + password + "\",\"enabled\":true,\"roles\":[\"" + role + "\"]}";
+    /**
+     * Creates an enabled account holding the given roles, in the order given.
+     */
+    static void createUser(String name, String password, String... roles) throws Exception {
+        // Built by concatenation without escaping; the account is enabled and holds every given
+        // role, or none when no role is given (an empty array, not one empty name).
+        String names = roles.length == 0 ? "" : "\"" + String.join("\",\"", roles) + "\"";
+        String account = "{\"name\":\"" + name + "\",\"password\":\"" + password + "\",\"enabled\":true,\"roles\":[" + names + "]}";
         assertEquals(200, call("POST", "/security/accounts", ADMIN, null, "application/json", account).statusCode());
     }
 
@@ -177,7 +183,48 @@
         // An account naming an unknown role is refused with 400, and deleting a role still held by
         // an account with 409.
         assertEquals(400, call("POST", "/security/accounts", ADMIN, null, "application/json", stranger).statusCode());
+        // Naming a known role next to an unknown one is refused just the same, and the account is
+        // not created, so its credentials do not sign in.
+        String mixed = "{\"name\":\"sue\",\"password\":\"sue-secret\",\"enabled\":true,\"roles\":[\"reader\",\"nosuchrole\"]}";
+        assertEquals(400, call("POST", "/security/accounts", ADMIN, null, "application/json", mixed).statusCode());
+        assertEquals(401, call("GET", "/security/authenticate", basic("sue", "sue-secret"), null, null, null).statusCode());
         assertEquals(409, call("DELETE", "/security/roles/reader", ADMIN, null, null, null).statusCode());
+    }
+
+    @Test
+    void accountWithSeveralRolesHoldsThePermissionsOfEach() throws Exception {
+        // Two roles with VIEW on one type each; mia holds both, ned only the second.
+        createRole("jobviewer", "Platform.Job");
+        createRole("flowviewer", "Platform.Dataflow");
+        createUser("mia", "mia-secret", "jobviewer", "flowviewer");
+        createUser("ned", "ned-secret", "flowviewer");
+        String mia = basic("mia", "mia-secret");
+        String ned = basic("ned", "ned-secret");
+
+        // An account with several roles signs in like one with a single role.
+        HttpResponse<String> me = call("GET", "/security/authenticate", mia, null, null, null);
+        assertEquals(200, me.statusCode());
+        assertEquals("mia", JSON.readTree(me.body()).get("username").asText());
+        assertTrue(call("GET", "/security/permissions", ADMIN, null, null, null).body().contains("Platform.Dataflow"));
+
+        // Each role adds its own VIEW, so mia reads both types.
+        assertEquals("true", call("GET", "/security/permissions/Platform.Job/READ/*", mia, null, null, null).body());
+        assertEquals("true", call("GET", "/security/permissions/Platform.Dataflow/READ/*", mia, null, null, null).body());
+        // Neither role grants WRITE, and two VIEW roles do not add up to more.
+        assertEquals("false", call("GET", "/security/permissions/Platform.Job/WRITE/*", mia, null, null, null).body());
+        assertEquals("false", call("GET", "/security/permissions/Platform.Dataflow/WRITE/*", mia, null, null, null).body());
+        // ned lacks jobviewer, so reading jobs answers false for him while dataflows stay readable.
+        assertEquals("false", call("GET", "/security/permissions/Platform.Job/READ/*", ned, null, null, null).body());
+        assertEquals("true", call("GET", "/security/permissions/Platform.Dataflow/READ/*", ned, null, null, null).body());
+        // Neither role has anything in security, so guarded security calls are still refused.
+        assertEquals(403, call("GET", "/security/overrides", mia, null, null, null).statusCode());
+
+        // Both roles are listed, and both count as held: jobviewer too, which only mia holds, as
+        // the first of her roles.
+        String names = call("GET", "/security/rolenames", ADMIN, null, null, null).body();
+        assertTrue(names.contains("\"jobviewer\"") && names.contains("\"flowviewer\""), names);
+        assertEquals(409, call("DELETE", "/security/roles/jobviewer", ADMIN, null, null, null).statusCode());
+        assertEquals(409, call("DELETE", "/security/roles/flowviewer", ADMIN, null, null, null).statusCode());
     }
 
     @Test
